The two clock checks can print a verdict that their own readings contradict. Each reads the wall clock again for every comparison, so a clock that steps backwards at the wrong moment is announced as moving forward. Each check should reach its verdict from one start reading and one later reading. The clock logic and the always-failing behaviour are also copied out in full in several methods, so any correction has to be repeated; each should be written once. Keep method names, printed texts, exception types, messages and causes. One extra stack trace frame is acceptable.

I start with checkClock, because that is where the behaviour is actually wrong. It stores one reading in startTime, then calls System.currentTimeMillis() inside the first condition and again inside the second. The two conditions look like parts of one three-way comparison, but they compare startTime with two different values. Nothing ties the answer to the first question to the answer to the second.

The else branch is where this shows. It is meant to say that the clock went forward, but what it really establishes is that the second reading was not below startTime and the third was not equal to it. Those two facts do not add up to forward movement, since the third reading may be lower than startTime and nobody checks for that.

Concrete values make it plain. Say startTime is 1000, the next reading is 1000, and the clock is then set back so the third reading is 999. The first condition is false, the equality test is false, and the method prints "Ok, time still moving forward" although the last thing it saw was a step backwards. That is precisely the event the first message exists to announce.

There is a mirror case. With startTime at 1000, a second reading of 1001 and a third of 1000, the equality test succeeds and the method prints "Time stood still!", even though the clock went up and came back down. Both cases need a clock adjustment inside a tiny window, so they are rare, but a check about odd clock behaviour should be right in exactly those moments.

The comment above checkClock even describes the inconsistency as the usual outcome: the second read is 1000, the third is 1001, and the else branch prints. So one reading says the clock has not moved and another says it has. Once the verdict rests on a single later reading, that example no longer holds, and the comment has to be rewritten with the method.

The cure is to take both readings first and compare only the stored values. With startTime and laterTime fixed, less than, equal and greater than cover every pair exactly once, so the last case really does mean forward. A pair of 1000 and 999 gives "Time travelling, woo hoo!", 1000 and 1000 gives "Time stood still!", and 1000 and 1001 gives "Ok, time still moving forward".

verifyClock holds the same statements as checkClock, including the same flaw. Repairing each copy in place would work today, but it would leave two versions that can drift apart again. I prefer one private method, reportClock, that takes the readings and prints, with both existing methods reduced to a call to it. Having verifyClock call checkClock would be shorter, but neither method is private or final, so a subclass that overrides one would silently change the other.

I also separate the decision from the reading. describeClock takes the two values and returns the text, and reportClock supplies real readings and prints the result. The reason is practical: nobody can make the system clock step back on demand, so a branch buried behind live readings cannot be exercised reliably. Leaving describeClock package-private lets a test in the same package reach it without widening the public surface.

One shift in results deserves to be stated openly. Today, with a start of 1000, a tick that falls between the second and third readings leads to the forward message. With only one later reading, a value of 1000 means "Time stood still!", whatever the clock does afterwards. The standing-still message therefore becomes a little more frequent. I consider that correct, because it is what the two readings say, and adding a delay or a loop to coax out a tick would alter the nature of the check.

The failing methods have the same duplication problem without the wrong result. failOnce, failTwice and failThree each throw a checked Exception with the message "Failed" only to catch it on the next line and wrap it in a RuntimeException. The try and catch do no work here: the exception never leaves the method unwrapped, and no other statement in the block could throw. Building the wrapped exception directly yields the same type and the same cause.

For these I add wrappedFailure, which returns the exception, and let each method throw what it gets. Returning it, as opposed to throwing inside the helper, keeps the throw statement visible in every failing method, so a reader sees at once that a call cannot finish normally. The message is unaffected: the RuntimeException constructor that takes a cause derives its text from that cause, so it remains "java.lang.Exception: Failed", and getCause() still returns an Exception whose message is "Failed".

What does differ is the stack trace. A trace is recorded where the exception object is constructed, so for both the wrapper and its cause the top frame becomes wrappedFailure, with failOnce, failTwice or failThree directly beneath it. Anyone reading a trace still finds the method that was called. Only code that inspects the first frame by position would notice, and I think that is improbable enough to accept in return for having the failure defined once.

The comment at the top says that the methods each act alone. With shared helpers that is no longer true, so it has to say that the clock checks and the throwing methods rely on common ones. I put those helpers after idleLoop, at the end of the class, so that the existing methods keep their order. The comment on failOnce still describes the outcome correctly and can stand. No import is needed, since everything involved comes from java.lang.

Tests should first pin describeClock with 1000 paired with 999, 1000 and 1001, checking the full text each time, since those three pairs sit right on the boundaries. For checkClock and verifyClock, capturing standard output and asserting that exactly one of the three lines appears is as much as a live clock allows. For each failing method, a test should assert a RuntimeException, a cause whose class is exactly Exception, and the cause message "Failed".

@@ -1,7 +1,7 @@
 /*
- * A plain class with no fields whose methods each act alone: some print "Hello", some read the
- * wall clock and print which way it moved, some return a new Date, some always throw, and some run
- * an empty loop.
+ * A plain class with no fields. Some methods print "Hello", some read the wall clock and print
+ * which way it moved, some return a new Date, some always throw, and some run an empty loop. The
+ * clock checks and the throwing methods rely on shared helpers at the end of the class.
  */
 package com.sybezo.shoppingguide.app530782.activities2;
 
@@ -9,18 +9,11 @@
 
 public class SampleCollector {
 	/**
-	 * Example of the usual outcome: startTime is 1000, the second read is 1000 so the first test
-	 * fails, the third read is 1001 so the equality test fails, and the else branch prints.
+	 * Example: the start reading is 1000 and the one later reading is 1001, so the message that
+	 * time is still moving forward is printed. A later reading of 1000 counts as standing still.
 	 */
 	void checkClock() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	Date createDate() {
@@ -36,11 +29,7 @@
 	 * no throws clause, yet every call ends by throwing; getCause() returns the wrapped Exception.
 	 */
 	void failOnce() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public static void announce(String[] args) {
@@ -72,14 +61,7 @@
 	}
 
 	void verifyClock() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	Date newDate() {
@@ -91,11 +73,7 @@
 	}
 
 	void failTwice() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public static void salute(String[] args) {
@@ -103,11 +81,7 @@
 	}
 
 	void failThree() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	/**
@@ -125,4 +99,36 @@
 		for (int i=0; i<10; i++) {}
 	}
 
+	/**
+	 * Reads the wall clock twice and prints which way it moved between the two readings.
+	 */
+	private static void reportClock() {
+		long startTime = System.currentTimeMillis();
+		long laterTime = System.currentTimeMillis();
+		System.out.println(describeClock(startTime, laterTime));
+	}
+
+	/**
+	 * Returns the message for a clock that showed startTime first and laterTime afterwards, both
+	 * in milliseconds. The answer rests on these two values alone: after 1000, a reading of 999
+	 * is time travel, 1000 is standing still and 1001 is moving forward.
+	 */
+	static String describeClock(long startTime, long laterTime) {
+		if (laterTime < startTime) {
+			return "Time travelling, woo hoo!";
+		} else if (laterTime == startTime) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
+	 * Builds, but does not throw, the RuntimeException that every failing method ends with; its
+	 * cause is a checked Exception whose message is "Failed".
+	 */
+	private static RuntimeException wrappedFailure() {
+		return new RuntimeException(new Exception("Failed"));
+	}
+
 }
